The tutorial repository remembers only one viewed tutorial. Each time a tutorial is marked as viewed, the previous ID is overwritten, so the app cannot offer a way back to the tutorials opened before it.

Keep a short history of recently viewed tutorials across restarts and let callers read it, latest first, without duplicates and with a fixed upper bound of ten. A removed tutorial must disappear from the history. Someone who already has a viewed tutorial stored should find it there after updating. The single viewed ID must keep working exactly as it does today.

Today setViewedTutorialId does one thing: it writes the given ID to the preference store under viewedTutorialIdKey. The next call writes to the same key, so whatever was there is gone. getViewedTutorialId reads that key back, which means that one ID is all the repository can ever report. If a user opens "a", then "b", then "a" again, the store holds "a" and nothing records that "b" was opened.

The history belongs in this repository, because both events that affect it already pass through here: marking a tutorial as viewed and removing one. The tutorial use case calls setViewedTutorialId and removeTutorial with a plain ID and getViewedTutorialId with no argument, and those signatures stay as they are. The history is therefore collected without any change on the caller's side, and a new getRecentTutorialIds returns it as a List<String>. A screen that wants to show the list probably still needs the use case to pass it on, which is separate work.

I keep the list under a second preference key instead of changing what viewedTutorialIdKey holds. Existing installations have a bare ID there, and getViewedTutorialId returns it unchanged, so turning that value into a list would break both. The byte store that removeTutorial deletes from is a poor fit as well, because it holds tutorial contents by cache key, while the history is a small setting like the viewed ID.

The preference store is used here with string values, so the list has to become one string. Joining raw IDs would go wrong as soon as an ID contained the separator: "kotlin,flows" would come back as two tutorials. I URL encode each ID before joining with a comma, so that ID is stored as "kotlin%2Cflows" and decodes to the same text. An empty string decodes to an empty list, because empty parts are filtered out.

When an ID is viewed, it goes to the front, duplicates are dropped and the list is cut to ten. With "a", "b", "a" the viewed ID is still "a", as now, and the stored list becomes "a,b". Since distinct keeps the first occurrence, a repeated view moves an ID to the front instead of listing it twice. An eleventh different ID pushes out the oldest. An empty ID is still written as the viewed ID, as today, but it is filtered out before the cut, so it does not take up one of the ten places.

The first run after an update needs care, because a viewed ID may exist while no list does. When the list key returns null, I fall back to the viewed ID as the only entry. For that reason setViewedTutorialId must read the earlier list before it overwrites the viewed ID. With "a" stored from before and "b" viewed next, reading first gives "b,a"; reading afterwards would find "b" under both roles and lose "a".

removeTutorial currently deletes the primary entry of the key and stops there. It will also take the ID out of the history, after the delete, and it writes the list only when the ID is actually in it. Removing the last entry stores an empty string, which differs from null, so the fallback does not bring the removed ID back. That relies on the preference store returning an empty string as it was written, which still has to be checked. I leave the viewed ID itself alone on removal: getViewedTutorialId returns a removed ID today, and changing that would alter a result callers already get.

Updating the list is a read followed by a write, and these are suspend functions, so two overlapping calls could each read the same old list and one view would be lost. A Mutex around each sequence prevents that. It sits at file level and not in the class, because several repository instances would probably share one preference store. Mutex is not reentrant, so the private read and write helpers do not lock and rely on their callers to hold it. kotlinx.coroutines is already in use here for Flow, so no new dependency is needed.

Tests should pin down the order after a repeated view, the cut at ten, an ID containing a comma or a space, and an empty ID. They should also cover the update case with only the old key present, and removal of a listed ID, of an unlisted ID and of the only entry. One more check should confirm that getViewedTutorialId returns the last ID set, even after that tutorial has been removed.

@@ -3,7 +3,8 @@
  * into a PageRef and a CacheKey derived from it, so saving, loading, fetching and removing all use
  * the same key. Saving and getCurrent go through ApiCacheManager, loading reads the persistent
  * connector store as a flow, and removing deletes the key's primary entry from the byte store. The
- * viewed ID is kept apart from these, in the preference store under a fixed key.
+ * viewed ID is kept apart from these, in the preference store under a fixed key. A second key there
+ * holds a short list of recently viewed IDs, which viewing and removing tutorials keep up to date.
  */
 package tutorial5
 
@@ -17,10 +18,27 @@
 import app.layout.PageBuilder
 import app.layout.PageRef
 import tutorial.TutorialContent
+import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nz.co.telvelia.airnzmodule.common.models.CacheKey
 
 private const val viewedTutorialIdKey = "viewedTutorialIdKey"
+private const val recentTutorialIdsKey = "recentTutorialIdsKey"
+private const val recentTutorialLimit = 10
+private const val recentTutorialSeparator = ","
+
+// Shared by all repository instances, because they write to the same preference key.
+private val recentTutorialsLock = Mutex()
+
+/** IDs are URL encoded before they are joined, so an ID may contain the separator. */
+private fun encodeTutorialIds(ids: List<String>): String =
+    ids.joinToString(recentTutorialSeparator) { URLEncoder.encode(it, "UTF-8") }
+
+private fun decodeTutorialIds(value: String): List<String> =
+    value.split(recentTutorialSeparator).filter { it.isNotEmpty() }.map { URLDecoder.decode(it, "UTF-8") }
 
 /**
  * Keys combine the TutorialContent request with the ID's PageRef, so the same ID always maps to
@@ -40,10 +58,16 @@
     private val flowStorage = AppEnvironment.AppEnvironmentHolder.getImageLoader().getByteStore()
     private val storage = AppEnvironment.AppEnvironmentHolder.getImageLoader().getPreferenceStore()
 
-    // remove tutorial contents from cache
+    // remove tutorial contents from cache, and the ID from the recently viewed list
     suspend fun removeTutorial(tutorialID: String) {
         val key = fromTutorial(tutorialID)
         flowStorage.delete(key.primary)
+        recentTutorialsLock.withLock {
+            val recent = readRecentTutorialIds()
+            if (tutorialID in recent) {
+                writeRecentTutorialIds(recent - tutorialID)
+            }
+        }
     }
 
     // save tutorial contents to cache
@@ -79,6 +103,30 @@
 
     suspend fun getViewedTutorialId(): String? = storage.getPreference(viewedTutorialIdKey)
     suspend fun setViewedTutorialId(id: String) {
-        storage.setPreference(viewedTutorialIdKey, id)
+        recentTutorialsLock.withLock {
+            // read first: the list can fall back to the viewed ID that is overwritten here
+            val earlier = readRecentTutorialIds()
+            storage.setPreference(viewedTutorialIdKey, id)
+            writeRecentTutorialIds(listOf(id) + earlier)
+        }
+    }
+
+    // recently viewed tutorial IDs, latest first
+    suspend fun getRecentTutorialIds(): List<String> = recentTutorialsLock.withLock { readRecentTutorialIds() }
+
+    // callers of the two functions below must hold recentTutorialsLock
+    private suspend fun readRecentTutorialIds(): List<String> {
+        val stored: String? = storage.getPreference(recentTutorialIdsKey)
+        // no list stored yet: start from the viewed ID, which may be older than the list
+        return if (stored == null) {
+            listOfNotNull(getViewedTutorialId()).filter { it.isNotEmpty() }
+        } else {
+            decodeTutorialIds(stored)
+        }
+    }
+
+    private suspend fun writeRecentTutorialIds(ids: List<String>) {
+        val kept = ids.filter { it.isNotEmpty() }.distinct().take(recentTutorialLimit)
+        storage.setPreference(recentTutorialIdsKey, encodeTutorialIds(kept))
     }
 }
